Rows in the shop search results show each product title as plain text. A user who typed a few words cannot see why a product matched and has to read every long title.

Let the screen give ShopAdapter the current search text through a searchKeyword property, and show each word of it in a highlight colour wherever it occurs in a title, ignoring case. When the text changes while results are on screen, the visible titles should follow without the rest of each row being bound again. Screens that never set searchKeyword must keep their plain titles.

The adapter binds shop search results, but it knows nothing about the search itself. In convert the title goes straight from item.title into txvName.text, so every title has one colour from end to end. The class has no property that holds what the user typed, so a screen that wanted to emphasise the match has nowhere to pass it. That is the gap I want to close.

The adapter needs the search text as state, because convert receives only a holder and an item. I prefer a property over a constructor parameter, since the search text changes during the life of a results screen while the adapter stays the same object. SearchHomeFragment and ShopFragment both construct the adapter from a layout and an OnChildClickListener, and those calls must go on compiling. A property that starts as an empty string leaves both constructors untouched.

Putting the marking into the fragments instead, by writing styled text into the result beans, would mix presentation into the data. It would also have to be repeated in each screen that uses the adapter. The title is assigned here, so the decision about how it looks belongs here as well.

Users often type several words, so I treat the text as a list of terms separated by whitespace. The separator also accepts the full-width space U+3000, because Chinese input methods produce it and I do not want to depend on how the regex engine defines \s. Empty pieces are dropped, so leading, trailing and repeated spaces do not create terms. This matters for correctness too: an empty term would be found at every index without moving forward, and the search loop would never end.

Take the title "Apple iPhone 15 Case" and the search text "iphone case". Today txvName receives the bare title, and no part of it stands out. With the new lines the terms are "iphone" and "case", and the text becomes a SpannableString with the same twenty characters. One colour span covers indices 6 to 12, and another covers 16 to 20, with the end index exclusive in both. The characters keep the capital letters of the title, because only the comparison ignores case.

A term can occur more than once, so the loop continues from the end of each match until indexOf returns -1. Each match gets its own ForegroundColorSpan, since a single span object attached twice would simply move to the second range. Two terms may also overlap in a title. All spans have the same colour, so an overlap looks like one continuous highlight and I do not need to merge ranges.

When there are no terms, or the title is null, the helper returns its argument unchanged. The same happens when no term is found, so such a title is not wrapped for nothing. For screens that never set the property, the value assigned to txvName is therefore exactly the one assigned today. I match whole terms only: "bluetooth speaker" typed as one unbroken word does not mark a title that has other characters in between. Guessing at partial matches would colour fragments that the server may not have matched at all.

A change of search text while rows are visible needs a refresh, otherwise old and new highlights would mix as rows are recycled. Calling notifyDataSetChanged would be the shortest way, but it would run the full convert for every visible row, including the cover load through GlideUtils, just to recolour one view. BaseQuickAdapter already offers a convert overload with payloads. So I send a payload with the range notification and let that overload set only the title. If a full change for the same row is pending at the same moment, RecyclerView drops the payload and the full convert runs, which applies the terms as well.

The notified range starts at headerLayoutCount and spans data.size, so it covers the result rows and leaves out a header, a footer or a load-more row. With no results the range is empty and nothing is bound. The setter also returns early when the resulting terms equal the previous ones, so adding a trailing space to the search text causes no refresh. As with other adapter notifications, the property has to be set on the main thread and outside a layout pass, which is probably where a search starts anyway.

In the payload overload I take the binding from the holder and do not touch the shared binding property. That property refers to the last row that went through the full convert, so writing a title through it would hit the wrong row. Its comment says that it is reassigned on each convert call, which would no longer be accurate with a second overload, so the comment has to say that only full binds reassign it. The comment on the existing convert needs the same precision, because it claims to run on every bind.

The highlight colour is a private constant in the adapter. I considered reusing the colour of another text view in the row, but if that view happened to share the title's colour, the highlight would be invisible. One point should still be checked on a device: convert also calls setVariable(1, item), and if the layout had its own binding expression for the title, that expression could later overwrite the styled text. The explicit assignment to txvName suggests that it probably has none.

A test should bind "Apple iPhone 15 Case" with "iphone case" and assert the two span ranges and the unchanged characters. It should also pin down that an empty or blank text yields the original title, that a repeated term is marked at each occurrence, and that a full-width space separates terms. For the refresh, I would set a new text with several rows attached and assert that each title changes while the shared binding still refers to the same row as before. A second assignment that differs only in spacing should send no notification.

@@ -3,10 +3,14 @@
  * an optional high-commission block whose divider width depends on the commission text length. A
  * source type fixed at construction decides which pair of count fields fills the second and third
  * stats. Tapping the row root opens the product detail for item.product_id and then reports the
- * tap to the listener.
+ * tap to the listener. While a search keyword is set, each of its terms is coloured wherever it
+ * occurs in the title.
  */
 package com.fz.kaogujia.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -23,15 +27,39 @@
 class ShopAdapter(layout: Int, onChildClickListener: OnChildClickListener) :
     BaseQuickAdapter<SkuSearchBean.SkuSearchResult, BaseDataBindingHolder<ItemShopBinding>>(layout) {
     private val onChildClickListener: OnChildClickListener
-    /**
-     * Runs on every bind, including recycled rows, so each view whose visibility or text depends
+
+    /**
+     * The non-empty pieces of searchKeyword; empty while no title is to be highlighted.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Its whitespace-separated terms are highlighted in every
+     * title, ignoring case; an empty or blank text leaves the titles plain. Setting it refreshes
+     * the titles of the bound rows, so set it on the main thread.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            // A change in spacing only gives the same terms and needs no refresh.
+            if (terms == keywordTerms) {
+                return
+            }
+            keywordTerms = terms
+            // Only result rows are notified, not a header, footer or load-more row.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
+    /**
+     * Runs on every full bind, including recycled rows, so each view whose visibility or text depends
      * on the item is set in both branches.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemShopBinding>, item: SkuSearchBean.SkuSearchResult) {
         binding = holder.dataBinding as ItemShopBinding
         binding.setVariable(1, item)
         GlideUtils.loadRoundCircleImage(context, item.cover, 4, binding.imvAvatar)
-        binding.txvName.text = item.title
+        binding.txvName.text = highlightTerms(item.title)
 
         // Any exception from setting the price is printed and binding carries on; the price view
         // then keeps whatever text it held before.
@@ -108,6 +136,46 @@
     }
 
     /**
+     * Partial bind after searchKeyword changed: only the title is set again. The row's own binding
+     * is used, because the shared one may belong to another row.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemShopBinding>,
+        item: SkuSearchBean.SkuSearchResult,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            val rowBinding = holder.dataBinding as ItemShopBinding
+            rowBinding.txvName.text = highlightTerms(item.title)
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of every term coloured, or the title itself when
+     * there is nothing to colour.
+     */
+    private fun highlightTerms(title: CharSequence?): CharSequence? {
+        if (title == null || keywordTerms.isEmpty()) {
+            return title
+        }
+        var highlighted: SpannableString? = null
+        for (term in keywordTerms) {
+            var start = title.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = highlighted ?: SpannableString(title)
+                // Each range needs its own span object; setting one twice would only move it.
+                target.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted = target
+                start = title.indexOf(term, end, true)
+            }
+        }
+        return highlighted ?: title
+    }
+
+    /**
      * The primary constructor and init run first, so mType stays 0 until this line; it must be set
      * before any row binds.
      */
@@ -120,8 +188,17 @@
     }
 
     /**
-     * Reassigned on each convert call, so it refers to the most recently bound row only.
+     * Reassigned on each full bind but not on a title-only one, so it refers to the most recently
+     * fully bound row only.
      */
     lateinit var binding: ItemShopBinding
     var mType /*来源*/ = 0
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFFF4D4F.toInt()
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
